In the all-classes row, what a `classroomStatus` code means is decided three separate times during one bind: once for the badge, once to choose between the feedback button and the other buttons, and once for the reschedule button. Each place compares raw "1", "2" or "3" strings, so adding or changing a status means finding every comparison and keeping them in agreement. Make each status's badge and button rules readable and changeable in one place, with badge styling and button selection separate from the rest of the bind. Every row must look and behave exactly as it does today.

The row currently interprets `info.classroomStatus` three times within one method. A `when` turns it into a drawable and a colour for the badge, an `if` compares it with "3" to choose the feedback button, and a later condition compares it with "1", together with `classType` "2", to decide whether `btReschedule` is visible. Nothing ties these three readings together except that the same literals appear in each.

The cost shows up when a status changes. Suppose a new code needs the ongoing badge and the feedback button. Someone adds it to the first `when` branch, the badge looks right, and the row still shows the materials container because the comparison with "3" is further down. The compiler cannot help, since every comparison is valid by itself. The class comment repeats the same codes in prose, which makes one more copy that can go stale.

I want one type that stands for the status as this row understands it, with the code translated once at the top of the bind. A private nested enum, `RowStatus`, suits this well. There are four distinct outcomes, and each one has a fixed background and a fixed text colour, which become constructor properties. The codes themselves then appear only in its `of` function, and everything after that works with a named value.

The names need some care. The code does not say what the server calls these statuses, and "1" and "3" even share the same ongoing badge, so a name like ongoing would be ambiguous. I name the entries after what the row does with them: `RESCHEDULABLE`, `HIGHLIGHTED`, `FEEDBACK` and `FINISHED`. That keeps me from claiming a meaning that I can only guess at, and it makes the comparison in the button code read naturally.

A lighter option is to replace the literals with string constants and leave the three comparisons where they are. That would name the codes, but the badge and the buttons would still be decided separately, and that separation is the actual problem. Going the other way, I could put visibility flags for every button into the enum. With only one status leading to feedback and one allowing a reschedule, most of those flags would be false, so a direct comparison with `FEEDBACK` and one small function are easier to read.

Reschedule is the one rule that depends on more than the status. It needs "1" and `classType` "2" together, so it cannot be a plain property of an entry. I make it a function on the enum, `allowsReschedule(classType)`, which accepts a nullable string. A row with status "1" and any other type, including a null one, still gets no reschedule button. The remark that the listener is set even while the button is hidden stays beside the view code, because it describes the view and not the rule.

Take status "1" with type "2". At present the `when` gives `bg_home_class_status_ongoing` and `epoch_color_19`, the comparison with "3" is false, so the button container is shown and `btFeedback` is gone, and the last condition makes `btReschedule` visible. With the enum, `of("1")` returns `RESCHEDULABLE`, which carries the same two resources. It is not `FEEDBACK`, so the same branch runs, and `allowsReschedule("2")` is true. Status "3" becomes `FEEDBACK`, which has the same badge resources as "1" but takes the branch that hides the container and shows the feedback button.

Null and unknown codes deserve attention, because the present `when` sends both to the finished badge, and they also fail the comparisons with "3" and "1". The result is a finished badge, a visible button container and no reschedule button. I keep an `else` in `of` that returns `FINISHED`, and its parameter is nullable, so a null status or something like "9" ends up with exactly that combination. I prefer this to storing a code on each entry and searching for it, because `FINISHED` has no single code to store.

With the status resolved up front, the badge and the buttons can each move into a private function, `bindBadge` and `bindButtons`, called at the end of the bind in the same order as now. Both stay members of the binder, because `ClassInfoClickListener` is given `this` and must keep receiving the binder itself. For the same reason I avoid wrapping the bodies in a scope function that would change what `this` refers to. Each helper gets its `Context` from `binding.root`, which is where the local variable gets it today.

Nothing changes for callers. The paging delegate registers the binder through its constructor without arguments, and a test reaches `btFeedback` through the `binding` of `ClassInfoViewHolder`; neither the constructor nor the view holder is affected. The enum is private, so no other file can come to depend on it. The class comment has to stop listing the codes and point to `RowStatus` instead, otherwise the duplication I am removing would survive in prose.

A useful test binds rows with statuses "1", "2", "3", null and an unknown code, and checks the status text colour and the visibility of `llButtonContainer` and `btFeedback` for each. It should also pair status "1" with types "1" and "2", and status "2" with type "2", so that reschedule appears only when both conditions hold. Rebinding one holder from status "3" to "1" and back is worth including too, since both branches must keep setting both visibilities for recycled rows.

@@ -21,11 +21,38 @@
 
 /**
  * One row of All classes: start time and day, trial tag, subject, student, the status badge
- * (classroomStatus "1"/"3" ongoing, "2" in the theme colour, else finished) and its buttons (status
- * "3": feedback to write or read; else materials, and reschedule for status "1" of type "2").
+ * and its buttons. [RowStatus] says which badge and buttons each classroomStatus gets.
  */
 class ClassInfoBinder : BaseItemDelegate() {
     class ClassInfoViewHolder(val binding: ItemAllClassesInfoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a row shows for each classroomStatus: the badge's drawable and text colour ids, and the
+     * buttons that go with it. Entries are named after what the row does; only [of] knows the codes.
+     */
+    private enum class RowStatus(val background: Int, val color: Int) {
+        RESCHEDULABLE(R.drawable.bg_home_class_status_ongoing, R.color.epoch_color_19),
+        HIGHLIGHTED(R.drawable.bg_home_class_status_ongoing_new, R.color.epoch_theme_color),
+        FEEDBACK(R.drawable.bg_home_class_status_ongoing, R.color.epoch_color_19),
+        FINISHED(R.drawable.bg_home_class_status_finished, R.color.epoch_color_01_40a);
+
+        /**
+         * Reschedule needs this status and classType "2" together.
+         */
+        fun allowsReschedule(classType: String?) = this == RESCHEDULABLE && classType == "2"
+
+        companion object {
+            /**
+             * A null or unknown code falls to FINISHED.
+             */
+            fun of(code: String?) = when (code) {
+                "1" -> RESCHEDULABLE
+                "2" -> HIGHLIGHTED
+                "3" -> FEEDBACK
+                else -> FINISHED
+            }
+        }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
         ClassInfoViewHolder(ItemAllClassesInfoBinding.inflate(inflater, parent, false))
@@ -33,7 +60,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val binding = (holder as ClassInfoViewHolder).binding
         val info = item as ClassInfo
-        val context = binding.root.context
+        val status = RowStatus.of(info.classroomStatus)
         /**
          * A null startTime leaves both time views untouched.
          */
@@ -52,26 +79,26 @@
         image(info.studentAvatarUrl, ImageRequest.CIRCLE).into(binding.ivTeacher)
         binding.tvTeacher.text = info.studentName
         binding.btMaterials.setOnClickListener { ClassPages.openClassDetail(it.context, info.id, info.studentId) }
-        /**
-         * Destructures the badge's drawable and colour ids; a null or unknown status falls to
-         * else.
-         */
-        val (background, color) = when (info.classroomStatus) {
-            "1", "3" -> R.drawable.bg_home_class_status_ongoing to R.color.epoch_color_19
-            "2" -> R.drawable.bg_home_class_status_ongoing_new to R.color.epoch_theme_color
-            else -> R.drawable.bg_home_class_status_finished to R.color.epoch_color_01_40a
-        }
-        binding.clStatus.setBackgroundRes(background)
+        bindBadge(binding, info, status)
+        bindButtons(binding, info, status)
+    }
+
+    private fun bindBadge(binding: ItemAllClassesInfoBinding, info: ClassInfo, status: RowStatus) {
+        binding.clStatus.setBackgroundRes(status.background)
         binding.tvStatus.text = info.classroomStatusDesc
         /**
          * getColor on the Context resolves the colour id to an ARGB int for the current theme.
          */
-        binding.tvStatus.setTextColor(context.getColor(color))
-        /**
-         * Each branch sets the visibility of both llButtonContainer and btFeedback, so a recycled
-         * row never keeps the other branch's buttons.
-         */
-        if (info.classroomStatus == "3") {
+        binding.tvStatus.setTextColor(binding.root.context.getColor(status.color))
+    }
+
+    /**
+     * Each branch sets the visibility of both llButtonContainer and btFeedback, so a recycled
+     * row never keeps the other branch's buttons.
+     */
+    private fun bindButtons(binding: ItemAllClassesInfoBinding, info: ClassInfo, status: RowStatus) {
+        val context = binding.root.context
+        if (status == RowStatus.FEEDBACK) {
             binding.llButtonContainer.visibility = View.GONE
             binding.btFeedback.visibility = View.VISIBLE
             binding.btFeedback.text = context.getString(
@@ -81,10 +108,9 @@
         } else {
             binding.llButtonContainer.visibility = View.VISIBLE
             binding.btFeedback.visibility = View.GONE
-            // Reschedule needs status "1" and type "2" together; its listener is set even while it
-            // is hidden.
+            // The reschedule listener is set even while the button is hidden.
             binding.btReschedule.visibility =
-                if (info.classroomStatus == "1" && info.classType == "2") View.VISIBLE else View.GONE
+                if (status.allowsReschedule(info.classType)) View.VISIBLE else View.GONE
             binding.btReschedule.setOnClickListener(ClassInfoClickListener(info, this))
         }
     }
